The talent market adapter can only show the record list it was built with. There is no way to hand it a fresh result or the next page. If the screen builds it before the first response arrives and passes null, it shows the "no data" row for good, and nothing can later turn that into records. Callers need a way to replace the shown records and to append a further page. Rows, the placeholder and the holders that already exist must all stay consistent, and the adapter must refresh itself.

The adapter stores the list it receives in its constructor and never changes that reference. Three methods check the list for null or emptiness: createRelHolder, getItemViewType and getRelItemCount. When it is null or empty they agree on a single NoDataEmpty row. Otherwise each TalentMarkerViewHolder is built with the two listeners and with the same list, so every holder keeps its own reference to it. The screen builds the adapter with `new TalentMarketAdapter(this, list)` and sets both listeners. The adapter has no data methods, so any later refresh depends on the caller mutating its own list and notifying the adapter itself.

That leaves a real gap. If the constructor receives null, the field stays null forever and getRelItemCount keeps returning 1 for the placeholder. A talent market is a paged listing, so what is missing is a replace operation (a new search or a pull to refresh) and an append operation (the next page).

The obvious way to replace data is to assign a new list to the field. The holders rule that out. Every TalentMarkerViewHolder made so far got the old list at creation and would go on reading it, while the row count came from the new one. So setData refills the existing list with clear plus addAll, and only creates an ArrayList when the field is null. In that case no TalentMarkerViewHolder can exist yet, because createRelHolder only makes NoDataEmpty rows while the list is null. If a caller passes the adapter's own list back in, clearing it first would wipe it, so that case only notifies. One side effect is worth stating in the method comment. The list the screen passed in is the one that gets refilled, so the screen's own reference sees the same contents. That is probably what it expects. If a caller ever passes an unmodifiable list, clear would throw, which still needs checking against how the screen builds its list.

For appending, notifyDataSetChanged would work, but it throws away item animations and rebinds every row on each page. When the list already holds records, the new rows sit right after them. onBindViewHolder shifts positions by mHeadViews.size(), so the first inserted adapter position is mHeadViews.size() + oldSize. When the list was empty, the single placeholder row has to give way to real rows of a different view type, so a full notifyDataSetChanged is the honest call there. An append of null or of nothing returns early, so the placeholder is not rebound for no reason. I am assuming BaseAdapter is a RecyclerView adapter, which mHeadViews, getItemViewType and onBindViewHolder(holder, position) strongly suggest, so both notify calls are available.

Take an example with one header. Suppose the adapter was built with null and setData is called with 5 records. Today this cannot happen: the count stays 1 and the placeholder shows. Afterwards the field becomes a new list of 5, getRelItemCount returns 5, and adapter positions 1 to 5 bind record indices 0 to 4. Now take 3 records shown and addData with 2 more. The list grows to 5, and the adapter reports an insertion of 2 items starting at position 1 + 3 = 4. Those are exactly the positions that onBindViewHolder maps to indices 3 and 4.

setData with null or an empty list clears the records and falls back to the placeholder, so "no results" after a search reads the same as the initial empty state. Switching between the placeholder and records relies on getItemViewType returning 0 for the empty case and the base type otherwise. The existing comment says the no-data row has a type of its own. Whether super.getItemViewType ever yields 0 for a record is probably handled in the base class, but it should be confirmed.

Apart from the methods, the list field gets a comment saying it is shared with the holders and refilled in place. The comment in createRelHolder also gets a short note that refreshes keep that list in place, so the next maintainer does not bring back a plain reassignment. The only new import is java.util.ArrayList. The constructor, the listener setters and the screen's current calls all behave as before.

Tests should pin these cases. An adapter built with null reports 1 row, and after setData with records it reports their count. A holder created before setData sees the new contents, because its list is the same instance. addData onto a non-empty list fires a range insertion at header count plus old size. addData onto an empty list fires a full change. setData with the adapter's own list keeps the records intact.

@@ -20,10 +20,15 @@
 import com.open.job.jobopen.view.holder.base.NoDataEmpty;
 import com.open.job.jobopen.view.holder.menu.TalentMarkerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalentMarketAdapter extends BaseAdapter {
 
+    /**
+     * Shared with every TalentMarkerViewHolder made so far, so refreshes refill it in place instead
+     * of replacing it.
+     */
     private List<TalentMarketBean.RetvalueBean.RecordsBean> list;
     /**
      * Text given to the NoDataEmpty placeholder.
@@ -46,6 +51,44 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the shown records. The current list is refilled rather than swapped, because every
+     * TalentMarkerViewHolder made so far keeps a reference to it. A null or empty argument brings
+     * back the placeholder row.
+     */
+    public void setData(List<TalentMarketBean.RetvalueBean.RecordsBean> records) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (records != list) {
+            list.clear();
+            if (records != null) {
+                list.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current ones.
+     */
+    public void addData(List<TalentMarketBean.RetvalueBean.RecordsBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int oldSize = list.size();
+        list.addAll(records);
+        if (oldSize == 0) {
+            // The placeholder row gives way to records, so every row is rebound.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(mHeadViews.size() + oldSize, records.size());
+        }
+    }
+
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int type) {
@@ -54,7 +97,8 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(view, empty);
         } else {
-            // The holder gets both listeners in child-then-item order, plus the full record list.
+            // The holder gets both listeners in child-then-item order, plus the full record list,
+            // which setData and addData keep as the same instance.
             talentMarkerViewHolder = new TalentMarkerViewHolder(activity, View.inflate(activity, R.layout.item_talent_market, null), onChildClickListener, onItemClickListener, list);
             return talentMarkerViewHolder;
         }
